On the generate screen, the result of an attempt is acted on again every time the screen comes back. After an error, switching to another app and returning shows the same toast again. After the pro dialog has been opened, returning or rotating opens it again, on top of one that may still be there. The return to the previous screen is exposed to the same repetition. Each result should take effect once, including across rotation. A new attempt that ends the same way must still be announced, a result that arrives while the screen is away must not be lost, and the loading dialog must still reappear for work in progress.

The cause is already written down in the comment above `repeatOnLifecycle`: collection starts each time the view reaches STARTED, a StateFlow hands every new collector its current value, and so the latest state is rendered again on every restart. For a state that describes how the screen should look, that is exactly right. For a state that says something has just happened, it is wrong, because rendering it means performing an action a second time.

`render` mixes the two sorts. `Loading` describes a condition and is safe to apply repeatedly. `OpenPro`, `Generated` and `Error` are outcomes: one shows a `ProFragmentDialog`, one calls `popBackStack`, one makes a toast. Nothing in those branches asks whether the action has already been taken, so each restart of the collection performs it again.

Take an error first. The state becomes an `Error` with some message, `render` hides the loading dialog and shows the toast. The user goes to the home screen and comes back. The flow still holds the same `Error`, the new collection receives it, and the present lines show the toast again although no attempt was made. With the new lines the first delivery records that `Error`, and the second finds it equal to the recorded one, so only the harmless `hideLoading` call runs.

The pro dialog is worse, because it persists. With `OpenPro` current, the first render shows the dialog on `childFragmentManager`. If the device is rotated while it is open, the fragment manager restores that dialog by itself, and the replayed `OpenPro` then adds another one above it. The user has to dismiss two. If the dialog was dismissed before the restart, the present lines bring it back uninvited. Under the new lines the replay matches the recorded outcome in both situations and no further dialog is shown.

For `Generated` the exposure is narrower, since popping normally takes this screen and its view away. Still, a replay reaching it while the screen is on its way out would pop a second entry from the back stack. It is an outcome like the others, so I give it the same treatment and do not rely on timing.

One tempting fix is to look up the dialog by its tag before showing it, since it is already tagged with its class name. That would stop the stacking but not the reappearance after a dismissal, and it does nothing for the toast or the pop. Another is to have the view model return to `Idle` once an outcome has been consumed. That is a reasonable design, but it needs a new entry point on the view model, and the fault can be cured entirely where the actions are performed.

So the fragment side has to remember what it has delivered, and the question is where. A plain property on the fragment covers going to the background and back, but rotation builds a new fragment while the view model, and with it the current state, survives. The memory would be empty and the replay would look new. The instance state bundle outlives rotation, but it also outlives the process, when the view model does not, and it could only hold a flag or some encoded form of the state, since I have no grounds to assume the state can be put in a bundle.

The lifetime I want is precisely that of the state being remembered. A very small `ViewModel` of its own, obtained with the same `by viewModels()` delegate as the main one, gives that: it lives through rotation, goes when the screen is popped, and starts empty after process death together with a new main view model. It needs no injected dependencies, so a plain constructor without arguments should be enough; Hilt's factory hands view models it does not know to the default one. The class must not be private, though, because that factory creates it reflectively, so I make it `internal`.

I store the outcome itself and compare by equality, where a simple handled flag would be coarser. With a flag, an `Error` directly followed by a different `Error`, with no `Loading` between them, would be swallowed, while today both are shown. Comparing values keeps that working, provided the two differ, and two equal values in a row are not emitted separately by a StateFlow anyway. The rule I apply is thus in line with the flow's own notion of a change.

Equality alone has one trap. If the user tries again and is sent to the pro dialog again, the second `OpenPro` equals the first, yet it must be shown. Rendering `Loading` or `Idle` therefore forgets the recorded outcome, since whatever follows either of them is new. The sequence `OpenPro`, `Loading`, `OpenPro` opens the dialog twice, as it does today, while `OpenPro` followed by a restart opens it once.

A collector can also miss the intermediate `Loading`, because a StateFlow only promises the latest value. If the user starts an attempt and leaves at once, the outcome may be the first thing the next collection receives, and it may equal the one recorded earlier. To cover this I also forget the recorded outcome in `generate`, just before `viewModel.generate(inputs)`. A press that fails the input check does not reach that branch, so it leaves the record alone, which is right because no attempt began.

`Loading` itself stays replayable on purpose. The teardown at the end of the class clears `loadingDialog` with the view, so after a rotation during work the new view depends on the replay to get its dialog. Equally, I keep `hideLoading` ahead of the comparison, so every outcome, repeated or not, leaves the screen without a loading dialog. An outcome that arrives while the view is stopped has not been recorded, so it is delivered in full when collection resumes.

Recording happens before the action runs. Everything here is on the main thread, so the order rarely matters, but marking first means that an action which itself moves the lifecycle cannot find its own outcome still unrecorded. The comment about restarts also needs rewording: the latest state is still delivered again, but it is no longer always acted on, and the summary at the top of the file should say that outcomes take effect once.

A test should hold the state at `OpenPro`, move the fragment down to CREATED and back up, and expect a single dialog, then do the same through recreation. It should check that an `Error` is toasted once across a restart, that `Error`, `Loading`, and an equal `Error` give two toasts when each is collected, and that recreation during `Loading` shows the loading dialog again. The case most worth pinning is an outcome that is set while the view is stopped, after a new press of the button, and that equals the previous one: it must be shown on return.

@@ -2,8 +2,9 @@
  * Lets the user pick a language, tone and use case from lists that GenerateViewModel supplies,
  * then shows one text field per use-case input and asks the view model for a document. Dropdown
  * callbacks write the picks into the view model's properties. uiState drives a modal loading
- * dialog, the pro dialog, an error toast or a return to the previous screen. Input is checked
- * here, before generate is called.
+ * dialog, the pro dialog, an error toast or a return to the previous screen. The last three are
+ * outcomes of an attempt and take effect once each, however often the state is delivered. Input
+ * is checked here, before generate is called.
  */
 package com.valtavel.chatgptv2.ui.generate
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,12 @@
     override val viewModel: GenerateViewModel by viewModels()
 
     /**
+     * Remembers the outcome already acted on. Kept in a view model of its own, so that it lives
+     * exactly as long as the uiState it refers to.
+     */
+    private val delivered: DeliveredOutcomeViewModel by viewModels()
+
+    /**
      * Shown while a document is generated; released with the view.
      */
     private var loadingDialog: Dialog? = null
@@ -55,7 +63,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and stops at STOPPED. A
             // StateFlow gives each new collector its current value, so the latest state is
-            // rendered again on every restart.
+            // delivered again on every restart. The loading dialog relies on that; render keeps
+            // an outcome from being acted on twice.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // The callback receives the picked index, which points back into the same list
@@ -88,28 +97,48 @@
         }
     }
 
+    /**
+     * Idle and Loading describe the screen and may be applied any number of times. The other
+     * states are outcomes, which go through deliverOnce.
+     */
     private fun render(state: GenerateScreenState) {
         when (state) {
-            GenerateScreenState.Idle -> Unit
-            GenerateScreenState.Loading -> showLoading()
-            GenerateScreenState.OpenPro -> {
-                hideLoading()
+            // Whatever follows Idle or Loading is new, even if it equals the last outcome.
+            GenerateScreenState.Idle -> delivered.outcome = null
+            GenerateScreenState.Loading -> {
+                delivered.outcome = null
+                // Repeated on purpose: a rebuilt view has no loading dialog until this runs.
+                showLoading()
+            }
+
+            GenerateScreenState.OpenPro -> deliverOnce(state) {
                 // Shown on the child fragment manager and tagged with the dialog's class name.
+                // That manager also restores an open dialog after a rotation.
                 ProFragmentDialog.newInstance()
                     .show(childFragmentManager, ProFragmentDialog::class.java.simpleName)
             }
 
-            GenerateScreenState.Generated -> {
-                hideLoading()
+            GenerateScreenState.Generated -> deliverOnce(state) {
                 // The list screen shows the saved document.
                 findNavController().popBackStack()
             }
 
-            is GenerateScreenState.Error -> {
-                hideLoading()
+            is GenerateScreenState.Error -> deliverOnce(state) {
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Ends the loading display and runs the action, unless this outcome was already acted on and
+     * is only being replayed to a new collector.
+     */
+    private fun deliverOnce(outcome: GenerateScreenState, action: () -> Unit) {
+        hideLoading()
+        if (outcome == delivered.outcome) return
+        // Recorded first, so the action cannot find its own outcome still unrecorded.
+        delivered.outcome = outcome
+        action()
     }
 
     /**
@@ -147,6 +176,9 @@
             else -> null
         }
         if (message == null) {
+            // A new attempt may end like the last one, and its Loading state can go by unseen if
+            // the screen is left at once. Forgetting here keeps that outcome from being skipped.
+            delivered.outcome = null
             viewModel.generate(inputs)
         } else {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -177,3 +209,12 @@
         loadingDialog = null
     }
 }
+
+/**
+ * Holds the last outcome GenerateFragment acted on, or null when the next one is new. It survives
+ * rotation and is gone after process death, just like the state in GenerateViewModel. Not private,
+ * because the default factory creates it by reflection.
+ */
+internal class DeliveredOutcomeViewModel : ViewModel() {
+    var outcome: GenerateScreenState? = null
+}
